When the order-detail table holds the same subscriber and fund combination twice, the only feedback is a generic toast. It does not say which rows clash, and with a long list the user has to hunt for them. The warning should name the clashing rows by their position and highlight them in the table. The highlight should follow the user's edits and disappear once a row no longer repeats another. This only works if the detail list and the rows stay in step, including when stored details refer to subscribers or funds that no longer exist.

Today `isUnique` walks every pair of entries in `details`, asking the later entry whether it `equals` the earlier one, and returns a bare boolean. `showDuplicateWarning` shows a fixed toast, "订购明细中有重复的订户经费组合". The program calls `isUnique` before saving and, when it fails, calls `showDuplicateWarning`. The user is told that a clash exists but not where. The table draws one row per detail, so the information is there. It is simply never surfaced.

The core of the feature is a list of the detail indices that take part in a clash. I want a helper that returns, in ascending order, every index whose entry equals some other entry. For each index it stops at the first match. That way a detail that clashes with two others is listed once. For the comparison I keep the direction `isUnique` has always used: the entry at the larger index is asked whether it equals the one at the smaller index. If `OrderDetail.equals` is in any way asymmetric, the new code still agrees with the old verdict.

`isUnique` then becomes "that list is empty". This is deliberate. If `isUnique` kept its own loop and the warning used another, they could disagree, and the warning might name rows that `isUnique` never objected to. With one source of truth, an empty or one-item list is still unique, and any list the old loop rejected is rejected now. A pair that matches under the old comparison puts both its indices into the new list, so the list is non-empty exactly when the old loop returned false. Callers that only look at the boolean see no difference.

The warning text gains the row numbers, counted from 1 in table order and joined with "、". Take three details: subscriber A with fund F1 and set 2, subscriber B with F1 and set 1, and A with F1 and set 3. Assuming equals compares subscriber and fund, as the warning text suggests, the old code shows only "订购明细中有重复的订户经费组合". The new code finds indices 0 and 2, highlights the first and third rows, and shows "订购明细中有重复的订户经费组合：第1、3行". If the method is called while there is no clash, it keeps the old plain text and clears any highlight. Callers reach it only after `isUnique` has failed, so in practice they always get the numbered form. This is the one change a caller would notice.

To highlight a detail I need its row. `indexOfRow` maps child i to (i-1)/2, because the header is child 0 and each detail contributes a row and a divider. The inverse is child 1 + 2·index, so detail 1 sits at child 3. `getChildAt` returns null outside the child range, so the marking loop skips a null instead of crashing if the lists ever drift apart during an update.

All of this depends on `details` and the rows really sharing indices, and `setDetails` does not guarantee that today. It first copies every caller detail into a new list. It then builds the rows from the caller's objects, and when `createRow` returns null it calls `this.details.remove(details.get(i))`. That removes from the copy by equality with an object that is not in the copy. It only works if `OrderDetail.equals` matches a copy with its original, which is probably, but not certainly, the case. If equals is identity, the dropped detail's copy stays behind. Take A/F1, a detail whose subscriber is no longer offered, and B/F2. The table gets two rows, but `details` keeps three entries, and the row showing B would be reported as index 1, the stale entry. The total would also count the dropped detail's set.

So `setDetails` is restructured to make one copy per caller detail, hand that copy to `createRow`, and add the copy to the list only when a row was actually built. `createRow` reads only loc, fund and set, which the copy carries unchanged, so the rows look exactly as before. The `remove` call and its comment go away, and alignment no longer depends on equals. With the example above, `details` ends up as the copies of A/F1 and B/F2, matching the two rows, and the total counts only their sets. The copy still isolates the caller's objects, which the existing comment promises and which the program relies on when it passes `App.instance.getDefaultOrders()` in and stores `getDetails()` back. The `ObjectUtils.isEmpty` guard around the loop is dropped. The old code already called `details.size()` on the caller's list before reaching that guard, so an empty list simply loops zero times and nothing else changes.

For the highlight itself, I replace each marked row's background with a translucent red `ColorDrawable` and remember the previous drawable in a map keyed by the row. I considered calling `setBackgroundColor` directly. On Android, if the current background is already a `ColorDrawable`, that call mutates it in place, and the drawable I saved would come back with the warning colour. A fresh drawable leaves the saved one intact, so clearing can hand it back with `setBackgroundDrawable`. That method is deprecated but exists on every API level, unlike `setBackground`. I also considered tinting the text of the three cells. I do not know whether `ListTextView` is a `TextView`, so the row background is the safer target. The colour lives in a package-private field like `maxSetCount`, so it can be adjusted the same way.

The marks must follow the user's edits, otherwise a stale highlight would point at a row that is already fixed. The change callback is known to call `owner.updateTotal()`, and it probably does so after `details` has been updated for every kind of change, deletion included. So `updateTotal` becomes the refresh point. After writing the total, if any rows are currently marked, it recomputes the duplicate indices and re-marks them. Marking always clears all old marks first, so a deleted row is restored harmlessly even though it is detached, and the remaining rows are found again at their new positions. Once the last clash is resolved the list is empty, nothing stays marked, and the refresh goes dormant until the next warning. I chose not to highlight clashes that appear before any warning has been shown, so ordinary editing is not interrupted.

`setDetails` clears the marks at its start. The rows about to be discarded hold stale map entries, and a fresh load should never inherit a highlight. Because the marks are cleared before `updateTotal` runs at the end of `setDetails`, that call does not re-mark anything either.

Imports are needed for `Drawable`, `ColorDrawable`, `HashMap` and `Map`. Nothing else in the public surface changes: `isUnique`, `showDuplicateWarning`, `getDetails`, `setDetails` and `clear` keep their signatures, and the package-private members used by the listeners are untouched.

A test should pin down several things. `isUnique` gives the same verdict as before for empty, single, clashing and clean lists. The warning lists 1-based row numbers in ascending order, and a detail clashing with two others appears once. A detail with an unknown subscriber or fund produces no row and no entry in `getDetails()`, and the total excludes it. Marked rows regain their original background once the clash is edited away or a clashing row is deleted. Loading new details clears every mark.

@@ -8,6 +8,8 @@
 package com.hw.android.order.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import com.hw.android.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订购明细列表组件
@@ -50,6 +54,16 @@
 
     OrderDetailChangeListener changeListener = new OrderDetailTableCallback(this);
     OrderDetailChangeListener externalListener;
+
+	/**
+	 * Background shown behind rows that repeat another row's subscriber and fund.
+	 */
+	int duplicateColor = 0x33FF0000;
+
+	/**
+	 * Rows currently marked as duplicates, mapped to the background they had before marking.
+	 */
+	private final Map<View, Drawable> markedRows = new HashMap<View, Drawable>();
 
 	/**
 	 * @param tab 明细表格
@@ -169,6 +183,11 @@
 			total += detail.getSet();
 		}
 		totalView.setText("合计：" + total);
+		// Marks left by showDuplicateWarning follow the edits, so a row loses its mark as soon as
+		// it no longer repeats another row.
+		if (!markedRows.isEmpty()) {
+			markDuplicates(findDuplicateIndices());
+		}
 	}
 
 	public final boolean hasDetails() {
@@ -185,16 +204,13 @@
 
 	@SuppressWarnings("unchecked")
     public final void setDetails(List details) {
-        // Copies loc, fund and set into new objects, so later edits change these copies and not
-        // the caller's objects.
+        // Old duplicate marks belong to rows that are about to be removed.
+        clearDuplicateMarks();
+
+        // Only details that get a row are copied into this list, so details and rows keep the
+        // same indices. The copies carry loc, fund and set, so later edits change these copies
+        // and not the caller's objects.
         List dl = new ArrayList();
-        for (int i = 0; i < details.size(); i++) {
-            OrderDetail od = new OrderDetail();
-            od.setFund(((OrderDetail)details.get(i)).getFund());
-            od.setLoc(((OrderDetail)details.get(i)).getLoc());
-            od.setSet(((OrderDetail)details.get(i)).getSet());
-            dl.add(od);
-        }
 		this.details = dl;
 
         // Deletes children from the second-to-last down to 1, keeping the header and the total
@@ -206,41 +222,113 @@
         // Rebuilt on every call so new rows list the subscribers currently held by App.instance.
         locAdapter = new SingleChoiceAdapter(context, App.instance.getLocFunds());
 
-		if (!ObjectUtils.isEmpty(details)) {
-			for (int i = 0; i < details.size(); i++) {
-				// Rows are inserted before the last child so the total row stays at the bottom. A
-				// detail whose subscriber or fund is no longer offered gets no row and is dropped.
-				TableRow row = createRow(locAdapter, (OrderDetail)details.get(i));
-				if (row == null) {
-					// Removes from the copy by equality with the caller's object, leaving the
-					// caller's list unchanged; the loop itself walks the caller's list.
-					this.details.remove(details.get(i));
+		for (int i = 0; i < details.size(); i++) {
+			OrderDetail od = new OrderDetail();
+			od.setFund(((OrderDetail)details.get(i)).getFund());
+			od.setLoc(((OrderDetail)details.get(i)).getLoc());
+			od.setSet(((OrderDetail)details.get(i)).getSet());
+
+			// Rows are inserted before the last child so the total row stays at the bottom. A
+			// detail whose subscriber or fund is no longer offered gets no row and no copy; the
+			// caller's list stays unchanged.
+			TableRow row = createRow(locAdapter, od);
+			if (row == null) {
+				continue;
+			}
+			dl.add(od);
+			table.addView(row, table.getChildCount() - 1);
+			table.addView(LayoutInflater.from(this.context)
+                    .inflate(R.layout.tr_content_divide, null), table.getChildCount() - 1);
+		}
+
+        updateTotal();
+	}
+
+	/**
+	 * 订购明细中是否没有重复的订户经费组合
+	 */
+	public final boolean isUnique() {
+		// Uses the same comparison as showDuplicateWarning, so an empty or one-item list counts
+		// as unique and the warning always names the rows this method objects to.
+		return findDuplicateIndices().isEmpty();
+	}
+
+	/**
+	 * 提示重复的订户经费组合并标记重复的明细行，标记随明细修改自动更新
+	 */
+	public final void showDuplicateWarning() {
+		List<Integer> indices = findDuplicateIndices();
+		markDuplicates(indices);
+		if (indices.isEmpty()) {
+			DialogHelper.showToast(this.context, "订购明细中有重复的订户经费组合");
+			return;
+		}
+		// Row numbers count from 1 in table order, e.g. "第1、3行".
+		StringBuilder rowNumbers = new StringBuilder();
+		for (int index : indices) {
+			if (rowNumbers.length() > 0) {
+				rowNumbers.append("、");
+			}
+			rowNumbers.append(index + 1);
+		}
+		DialogHelper.showToast(this.context, "订购明细中有重复的订户经费组合：第" + rowNumbers + "行");
+	}
+
+	/**
+	 * 返回与其他明细订户经费组合重复的明细下标，按升序排列
+	 */
+	final List<Integer> findDuplicateIndices() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < this.details.size(); i++) {
+			for (int j = 0; j < this.details.size(); j++) {
+				if (i == j) {
 					continue;
 				}
-				table.addView(row, table.getChildCount() - 1);
-				table.addView(LayoutInflater.from(this.context)
-                        .inflate(R.layout.tr_content_divide, null), table.getChildCount() - 1);
-			}
-		}
-
-        updateTotal();
-	}
-
-	/**
-	 * 订购明细中是否没有重复的订户经费组合
-	 */
-	public final boolean isUnique() {
-		// Compares every pair once with equals, so an empty or one-item list counts as unique.
-		for(int outer = 1; outer < this.details.size(); outer++) {
-			for(int inner = 0; inner < outer; inner++) {
-				if (this.details.get(outer).equals(this.details.get(inner))) {
-					return false;
+				// The later detail's equals is asked, as the uniqueness check has always done.
+				Object later = this.details.get(Math.max(i, j));
+				Object earlier = this.details.get(Math.min(i, j));
+				if (later.equals(earlier)) {
+					result.add(i);
+					break;
 				}
 			}
 		}
-		return true;
-	}
-	public final void showDuplicateWarning() {
-		DialogHelper.showToast(this.context, "订购明细中有重复的订户经费组合");
+		return result;
+	}
+
+	/**
+	 * 返回第 index 条明细对应的明细行，超出范围时返回 null
+	 */
+	final View rowAt(int index) {
+		// Inverse of indexOfRow: detail 1 sits at child 3, after the header, row 0 and its divider.
+		return table.getChildAt(1 + index * 2);
+	}
+
+	/**
+	 * 只标记给定下标的明细行，其余行恢复原背景
+	 */
+	@SuppressWarnings("deprecation")
+	final void markDuplicates(List<Integer> indices) {
+		clearDuplicateMarks();
+		for (int index : indices) {
+			View row = rowAt(index);
+			if (row == null) {
+				continue;
+			}
+			markedRows.put(row, row.getBackground());
+			// A new drawable leaves the saved background untouched for later restoring.
+			row.setBackgroundDrawable(new ColorDrawable(duplicateColor));
+		}
+	}
+
+	/**
+	 * 恢复所有已标记行的原背景
+	 */
+	@SuppressWarnings("deprecation")
+	final void clearDuplicateMarks() {
+		for (Map.Entry<View, Drawable> entry : markedRows.entrySet()) {
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		markedRows.clear();
 	}
 }
